Opening the manual phone-number screen through launchInputPhone, or through the auth page's "other phone" link, rewrites the caller's Intent. Its component is replaced and an extra is added. Callers should get their intent back untouched so they can keep using it. Only the started intent should carry the new target and flag.

Today startInputPhoneActivity works on the Intent it is handed. It calls setComponent with InputPhoneNumActivity, adds the "from_one_key_login" extra, and starts that same object. Its own comment says the caller's intent is changed in place. launchInputPhone is a public entry point, so any caller that passes its own intent gets it back rewritten. Take an intent aimed at some other screen with one extra of its own. After the call its component points at InputPhoneNumActivity and it also carries from_one_key_login=true. If the caller later reuses or inspects that intent, it goes to the wrong screen with a flag it never set. Both current login callers already pass a copied intent into startLoginAuth, which probably works around this side effect rather than relying on it.

The fix is to build a new Intent from the given one with the Intent copy constructor. Then set the component and the extra on the copy and start the copy. The copy constructor duplicates action, data, flags, component and a fresh extras bundle, so writing to the copy leaves the original untouched. The other choice is to tell every caller to copy first, as the existing callers do. That pushes the burden onto each call site and is easy to forget, so I do it once here.

The started intent is exactly what it was before. It has the caller's action, data, flags and extras, the InputPhoneNumActivity component, and from_one_key_login=true. So InputPhoneNumActivity sees no difference. The auth-page link still passes the intent captured from startLoginAuth's argument, and that comment stays true. Each tap now starts from an unchanged intent instead of one already rewritten by an earlier tap. The comment in startInputPhoneActivity, which states the in-place mutation, must be rewritten. The launchInputPhone javadoc should say the intent is left alone.

A test should call launchInputPhone with an intent that has its own component and extra. It should check that both are unchanged afterwards. It should also check that the started intent targets InputPhoneNumActivity and carries the original extra plus from_one_key_login=true.

@@ -48,6 +48,8 @@
 
     /**
      * Public entry to the manual phone-number screen. It is also what the auth page's link calls.
+     * The given intent is not modified: a copy of it is retargeted and started, so the caller can
+     * keep using its own object unchanged.
      */
     public static void launchInputPhone(Context context, Intent intent) {
         startInputPhoneActivity(context, intent);
@@ -262,10 +264,12 @@
     }
 
     private static void startInputPhoneActivity(Context context, Intent intent) {
-        // The caller's intent object is changed in place: its component is replaced and the
-        // "from_one_key_login" flag is added.
-        intent.setComponent(new ComponentName(context, InputPhoneNumActivity.class));
-        intent.putExtra("from_one_key_login", true);
-        context.startActivity(intent);
+        // A copy of the caller's intent is started: the component is replaced and the
+        // "from_one_key_login" flag is added on the copy only, so the original keeps whatever
+        // component and extras it carried.
+        Intent inputPhoneIntent = new Intent(intent);
+        inputPhoneIntent.setComponent(new ComponentName(context, InputPhoneNumActivity.class));
+        inputPhoneIntent.putExtra("from_one_key_login", true);
+        context.startActivity(inputPhoneIntent);
     }
 }
